The three launch tests each repeat the same setup and lookup boilerplate. Each spells out how to build and start the welcome screen. The upgrade test looks up its dialog by tag twice, once inside the wait condition and once for the assertions. Two tests reach through the fragment manager to check the fragment container. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as what they check: launch the screen, find the upgrade dialog, inspect the container. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same shape. It arranges the network state, the version reply or the saved user. Then it calls `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and asserts on what the start produced. The build-and-setup chain appears word for word in all three tests. The upgrade test writes `activity.getSupportFragmentManager().findFragmentByTag("")` twice: once inside the `waitFor` lambda and once again with a cast to `DialogFragment`. The expression `activity.getSupportFragmentManager().findFragmentById(R.id.container)` appears in both the upgrade test and the saved-user test.

That repetition costs more than line count. The tag lookup is the one that matters most. The wait condition and the assertion have to query exactly the same fragment. If someone changes one copy and not the other, the test could wait for one thing and assert on another. The container lookup carries the same risk. Both tests mean "nothing was placed in the sign-in container", and that meaning should be written once.

I want three small private helpers at the bottom of the class. `launch()` builds, sets up and returns the `WelcomeActivity`. `upgradeDialog(activity)` returns the fragment under the screen's dialog tag, cast to `DialogFragment`. `containerFragment(activity)` returns whatever sits in `R.id.container`. The tests then read as their intent: launch, wait until the upgrade dialog exists, check it cannot be cancelled, check the container is empty.

I considered making the launched activity a field filled in a `@Before` method. That does not fit these tests. The network state, version reply and saved user must all be arranged before the activity is created, and each test arranges something different. The no-network test must call `setActiveNetworkInfo(null)` first, so building in a shared setup would run the connectivity check before the test could intervene. A plain method that each test calls at the right moment keeps that order intact. I also considered a helper that waits for the upgrade dialog and returns it in one call. But the wait condition is useful on its own terms, and keeping `waitFor(() -> upgradeDialog(activity) != null)` visible makes the asynchronous step obvious in the test body.

`containerFragment` needs a return type. Returning `Object` would work for `assertEquals(null, ...)`, but it would hide what the method yields. So I import `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import and return that. The cast inside `upgradeDialog` is safe even before the dialog exists, because casting a null reference succeeds and yields null. The wait condition therefore behaves exactly as the inline lookup did.

Concretely, for the reply `{"version":66}`, the current lines poll `findFragmentByTag("") != null` until the upgrade dialog appears. They then fetch it again, assert `isCancelable()` is false and assert the container lookup is null. With the helpers, the poll is `upgradeDialog(activity) != null`. While nothing is shown it is null, and once the dialog appears it is the same fragment. The later `upgradeDialog(activity)` returns that same dialog, and the two assertions see the same values as before. For the saved user with `{"version":65}`, the test still waits for `isFinishing`, still expects `MainActivity` as the next started activity, and still expects `containerFragment(activity)` to be null.

No assertion is dropped or relaxed. The market URL check, the "Internet error!" message check and the zero count for `GET /v` in the no-network test all stay as they are. The helpers are private and instance or static members of this test class. Nothing outside the class depends on them, and no test name changes, so the runner sees the same three tests.

Comments stay accurate. The upgrade test's comment about the dialog being non-dismissible with no sign-in fragment behind it still describes the two assertions that follow it. The saved-user comment about finishing into main with an empty container still holds. The new helpers carry short doc comments in the class's existing style. Braces sit on their own lines, and indentation is four spaces.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.zenravio.mydating.AppTest;
@@ -37,7 +38,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet error!", shadowOf(alert).getMessage().toString());
@@ -53,13 +54,13 @@
         // Version 66 leads to the upgrade screen, whereas 65 lets the start continue, as the other
         // tests show.
         answer("GET /v", "{\"version\":66}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
+        WelcomeActivity activity = launch();
+        waitFor(() -> upgradeDialog(activity) != null);
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = upgradeDialog(activity);
         // The upgrade dialog cannot be dismissed, and no sign-in fragment is placed behind it.
         assertFalse(dialog.isCancelable());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(null, containerFragment(activity));
         dialog.getDialog().findViewById(R.id.btnUpgrade).performClick();
         // The upgrade button opens the app's own store page through a market intent.
         assertEquals("market://details?id=com.zenravio.mydating",
@@ -74,10 +75,28 @@
         AppSetting.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"phone\":\"5550100\",\"name\":\"Ann\"}", User.class));
         AppSetting.getInstance().setPhone("5550100");
         answer("GET /v", "{\"version\":65}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         waitFor(activity::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(null, containerFragment(activity));
+    }
+
+    /** Builds and starts the welcome screen, which runs its launch checks. */
+    private WelcomeActivity launch()
+    {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The upgrade dialog under the screen's dialog tag, or null while none is shown. */
+    private static DialogFragment upgradeDialog(WelcomeActivity activity)
+    {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** The fragment placed in the container, or null when the start placed none. */
+    private static Fragment containerFragment(WelcomeActivity activity)
+    {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
